The pair-list merge only accepts a Hashtable as its second argument. A Hashtable has no defined order, so the names from the second source that are not already in the first list get appended in an unpredictable order. A caller holding an ordered name-value pair list has to copy it into a Hashtable first, which also loses its order.

I want a public `mergeInOrder(List, List)` that merges two pair lists and keeps the second list's order. It should follow the same case-insensitive override rule as the existing merge, and the existing merge should behave exactly as it does now.

The existing `merge(List<String>, Hashtable)` first copies `pairs1` into a new list. It then walks `pairs2.keys()`. For each key it either overwrites the value of a name already present (matched ignoring case by `indexOfKey` with the "OTHER:" fallback switched off) or appends the name and value at the end. The javadoc promises that the `pairs1` elements come first and are followed by "the entries of pairs2 that are not contained in pairs1". It cannot say in which order, because that depends on how the Hashtable enumerates its keys.

That is the gap. Everything else in this class treats a name-value pair list as an ordered `List<String>`, with names at even indexes and values at odd ones. But the only way to merge a second source into one is through a Hashtable. A caller who already has an ordered pair list has to copy it into a Hashtable, and the order of whatever gets appended becomes arbitrary.

Take `pairs1 = ["A","1","OTHER:B","2"]` and a second source holding `a=9`, `c=3`, `d=4`. The merge today gives `"A","9","OTHER:B","2"` followed by `c` and `d`. Whether `"c","3"` comes before `"d","4"` depends on the Hashtable. With the new method and `pairs2 = ["a","9","c","3","d","4"]`, the result is always `["A","9","OTHER:B","2","c","3","d","4"]`. The spelling `"A"` is kept and only the value is replaced, exactly as the Hashtable version does.

I add a public `mergeInOrder(List<String> pairs1, List<String> pairs2)`. Users call it by that name. I deliberately do not call it `merge`. A second `merge` overload taking a List would make any existing call of the form `merge(pairs, null)` ambiguous at compile time, so code that compiles today would stop compiling.

I also considered an overload taking a `PropertyTable`, whose `getKeys()` presumably has a stable order since `toList` relies on it. The program probably passes the same object both to `merge` and to `toList`, which suggests `PropertyTable` is itself a Hashtable. A more specific overload would then silently take over existing `merge` calls and change their order, which is exactly what must not happen. A caller who wants that can already write `mergeInOrder(pairs, toList(table))`.

The per-entry step is the same in both merges: look the name up ignoring case and without the fallback, overwrite the odd-index value on a match, otherwise append both. So I move it into a private helper, `putPair(pairs, name, value, lookup)`. The Hashtable merge passes its `isPopulatedPairs1` flag as `lookup`, so it still appends every key without searching when `pairs1` was null or empty. That keeps it byte-for-byte equivalent, including the quirk that keys differing only in case both get appended in that situation.

The two comments that explained the lookup and the `i + 1` index move into the helper, where they remain true. The `continue` becomes a `return` from the helper, which has the same effect of skipping the append.

The new method always passes `true` for `lookup`. With an empty target list, `indexOfKey` simply finds nothing, so a separate flag buys nothing there. Because the lookup also sees pairs appended earlier from `pairs2`, a name repeated in `pairs2` (ignoring case) collapses into one pair. The first spelling is kept and the last value wins. For example, `mergeInOrder(null, ["x","1","X","2"])` gives `["x","2"]`. I document this because a Hashtable can never present such duplicates in a defined order, so it is the one rule the list version has to define for itself.

An odd-length `pairs2` leaves a last name without a value. The loop runs while `i + 1 < size2`, so that dangling name is simply not merged. I prefer that to reading past the end, and it matches the evenness assumption the rest of the class makes. A null name inside `pairs2` makes `indexOfKey` return -1, so the pair is appended as it stands. A null value is stored as it is, which a Hashtable could never hold, but a plain list can.

For the null cases I mirror the Hashtable version. If `pairs1` is non-null, the result is a fresh copy even when `pairs2` is null or contributes nothing. If `pairs1` is null and `pairs2` is null, empty, or holds just one dangling name, the result is `null`, not an empty list. This is the same "null in, null out" behaviour the existing merge has when `pairs1` is null and `pairs2` is empty.

One pre-existing edge stays as it is. If `pairs1` itself has odd length and its last element matches a name, `indexOfKey` returns that last index, and setting `i + 1` throws `IndexOutOfBoundsException`. The Hashtable merge already behaves like that. Guarding against it in only one of the two methods would make them disagree, so I leave it.

The javadoc of the Hashtable `merge` gets a short addition. It now says plainly that the appended entries follow the Hashtable's enumeration order, and it points to `mergeInOrder` for callers who care. Nothing about that method's results changes, so the existing expectation still holds: merging `"A"`/`"OTHER:B"` pairs with the table yields `["A","9","OTHER:B","2","c","3"]`.

A test should pin the appended order across several new names. It should also cover: overriding a `pairs1` value with a differently-cased name while the original spelling is kept; a name like `"b"` not matching `"OTHER:B"` (so it is appended, since the fallback is off); and last-value-wins for duplicates within `pairs2`. The dangling last name must be ignored. It should also check `null` for `(null, null)` and `(null, ["x"])`, and confirm that `pairs1` itself is never modified.

@@ -20,6 +20,9 @@
 	 * elements of <code>pairs1</code> first, where equal names take the
 	 * values from <code>pairs2</code>, followed by the entries of
 	 * <code>pairs2</code> that are not contained in <code>pairs1</code>.
+	 * As a Hashtable has no defined order, those appended entries come in the
+	 * order of its enumeration; use {@link #mergeInOrder(List, List)} where
+	 * the order matters.
 	 */
 	public static List<String> merge(final List<String> pairs1, final Hashtable pairs2) {
 		// Captured before any copying; if pairs1 was empty, every key in pairs2 is appended
@@ -44,19 +47,41 @@
 			while (en.hasMoreElements()) {
 				final String name = (String)en.nextElement();
 				final String value = (String) pairs2.get(name);
-				if (isPopulatedPairs1) {
-					// Matches ignoring case, without the OTHER: fallback, so an existing key keeps
-					// its original spelling.
-					final int i = indexOfKey(newPairs, name, false);
-					if (i > -1) {
-						// The value sits right after its name, at the odd index i + 1.
-						newPairs.set(i + 1, value);
-						continue;
-					}
-				}
-
-				newPairs.add(name);
-				newPairs.add(value);
+				putPair(newPairs, name, value, isPopulatedPairs1);
+			}
+		}
+		return newPairs;
+	}
+
+	/**
+	 * Returns a new name-value pair list of all elements of
+	 * <code>pairs1</code> and all pairs of <code>pairs2</code>, where
+	 * <code>pairs2</code> overrides <code>pairs1</code> in case of names
+	 * equal ignoring case. The order of elements of the new list is the
+	 * elements of <code>pairs1</code> first, where equal names take the
+	 * values from <code>pairs2</code>, followed by the pairs of
+	 * <code>pairs2</code> that are not contained in <code>pairs1</code>, in
+	 * their order in <code>pairs2</code>. If a name occurs more than once in
+	 * <code>pairs2</code>, ignoring case, the first spelling is kept and the
+	 * last value wins. A trailing name without a value in <code>pairs2</code>
+	 * is ignored. Returns <code>null</code> if <code>pairs1</code> is
+	 * <code>null</code> and <code>pairs2</code> holds no complete pair.
+	 */
+	public static List<String> mergeInOrder(final List<String> pairs1, final List<String> pairs2) {
+		List<String> newPairs = null;
+
+		if (pairs1 != null) {
+			newPairs = new ArrayList<String>(pairs1);
+		}
+
+		final int size2 = (pairs2 == null) ? 0 : pairs2.size();
+		if (size2 > 1) {
+			if (newPairs == null) {
+				newPairs = new ArrayList<String>(size2);
+			}
+			// Stops before a dangling last name, which has no value to go with it.
+			for (int i = 0; i + 1 < size2; i += 2) {
+				putPair(newPairs, pairs2.get(i), pairs2.get(i + 1), true);
 			}
 		}
 		return newPairs;
@@ -207,6 +232,27 @@
 		return -1;
 	}
 
+	/**
+	 * Sets the value of the pair named <code>name</code> in
+	 * <code>pairs</code>, or appends the pair if there is none. If
+	 * <code>lookup</code> is false, the pair is appended without searching.
+	 */
+	private static void putPair(final List<String> pairs, final String name, final String value, final boolean lookup) {
+		if (lookup) {
+			// Matches ignoring case, without the OTHER: fallback, so an existing key keeps
+			// its original spelling.
+			final int i = indexOfKey(pairs, name, false);
+			if (i > -1) {
+				// The value sits right after its name, at the odd index i + 1.
+				pairs.set(i + 1, value);
+				return;
+			}
+		}
+
+		pairs.add(name);
+		pairs.add(value);
+	}
+
 	/** @return <code>true</code> if value contains a colon and starts with prefix ignoring case, false otherwise. */
 	private static boolean hasPrefixIgnoreCase(final String value, final String prefix) {
 		if (value == null || prefix == null) {
